Payment amounts are held as text, so any screen that wants the total of an exchange's payments has to parse and add them itself, and easily picks up rounding errors. Let the exchange data report the exact total of its payments' amounts, treating missing amounts as nothing.

The data bean stores its payments as a list and hands it out through plain accessors. The header comment says that every payment amount is a String which needs parsing before it can be summed or compared, and that the list itself may be null. So anyone who wants a total has to guard the list, loop over it, decide what an empty amount means and choose a numeric type. The obvious choice is double, and that is the one that goes wrong.

I put the sum on the bean that owns the list, next to the payments accessors, and return a BigDecimal. Building each value from its text keeps it exact, which a double total would not. Turning the amount fields themselves into numbers would also work, but it would change their type for existing callers and probably disturb how the response is mapped. I call the method sumPaymentAmounts rather than giving it a get prefix, so that a mapper which discovers properties through getters does not take it for one more field of the data.

With amounts "0.1" and "0.2", a caller today who uses Double.parseDouble and adds gets 0.30000000000000004; the new method gives 0.3. With "10.00", null and "5.5", parsing the null throws today unless the caller guards it, while the new method skips it and returns 15.50. A null or empty list gives zero. Text that is not a number still fails with NumberFormatException, because leaving it out silently would produce a believable but wrong total. The method counts only amount, not any other sum a payment may carry, and its comment and the header say which field is used.

The activity that keeps a list of these entities needs no change, since this only adds a method. A test should pin down the 0.1 and 0.2 case, the null list, a blank amount between two valid ones and the exception on malformed text. It should compare totals with compareTo, because BigDecimal equality also looks at scale and would treat 15.5 and 15.50 as different.

@@ -4,10 +4,11 @@
  * public fields with accessors that only read or write them. Nothing here creates the nested
  * objects or the list, so a caller walking getData().getPayments() must guard each step against
  * null. Unlike realAmount, every payment amount is a String and needs parsing before it can be
- * summed or compared.
+ * summed or compared; DataBean.sumPaymentAmounts does so for the amount field.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeClassEntity {
@@ -114,6 +115,24 @@
 
         public void setPayments(List<PaymentsBean> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * Exact total of the amount of every payment. Null or blank amounts are skipped and a null
+         * list gives zero; an amount that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumPaymentAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments == null) {
+                return total;
+            }
+            for (PaymentsBean payment : payments) {
+                String amount = payment.getAmount();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
         }
 
         public static class PaymentsBean {
